When a notification payload spells a key differently from what the model expects (for example the id key "Nitification_Id"), the field stays null with no error. The screen later logs "null", sends "null" as the id to mark as read, or fails on a missing type. We need a way to report which keys the notification screen depends on did not bind, so these logs show the cause directly.

Every field in the model binds only to the exact key in its @SerializedName. The file's own comments say that a key spelled any other way leaves the field at null. Several of these keys are unusual: "Nitification_Id", "Notification_body" with a lower-case b, and "Screen_Name". A backend or test payload could easily spell them differently. The model gives no sign when that happens, because the getters just return null. Callers then fail some distance from the cause. The notification activity calls String.valueOf(getNitificationId()), which quietly becomes the string "null" and goes to notificationRead. It also calls getType().equals("20"), which throws if "type" did not bind. The log line printed just before that shows only "Type null".

What I want is a diagnostic the model can answer about itself: the exact JSON key names, among those the notification screens rely on, whose fields are null on this record. I return it as a list rather than logging from inside the model. The class is a plain data holder with no logging dependency, and its setters deliberately have no side effects. A returned list lets the activity choose its own tag and level and put the result next to its existing Log.e call. I also considered reflecting over every @SerializedName field. I reject that because most Object fields, such as State, SalseOrg, Read_On and update_user, are often legitimately null, so the report would be mostly noise. An explicit, short list of keys is easy to read and to keep in step with what the screens use.

The keys I check are Nitification_Id, Notification_Title, Notification_body, Screen_Name, type, url and Read_Status. That covers the title and message the list item shows, the id and type the activity uses, the screen name and url it forwards, and the read flag. Each key is written exactly as in its annotation, so the output can be compared straight against the payload. The check is done by a small private static helper that appends the key when the value is null. Adding a key later is one line, and the helper takes Object so the Integer and String fields share it.

Take a payload with "Notification_Id": 12, "type": "20" and all the other keys correct. Today nitificationId is null and the activity sends "null" as the id without explanation. With the new method the list is ["Nitification_Id"]. For a payload where every checked key is present, the list is empty. Some cases cannot be told apart: a key sent as JSON null is reported the same as an absent key, and a field cleared through its setter shows up as well. For a diagnostic that is acceptable, and the doc comment says so. The list is built fresh on each call in a fixed order, so callers may change it freely.

Nothing else changes. No existing getter, setter or field is touched, and Gson binds fields, not methods, so parsing is unaffected. The only new imports are java.util.ArrayList and java.util.List. A test should deserialize a payload with one misspelled key and assert the list holds exactly that annotated key. It should also check that a complete payload gives an empty list, and that the order of several missing keys matches the order checked in the method.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationModel extends BaseModel {
     /**
      * Bound to the key "BP_Code". The field has two getter and setter pairs that differ only in
@@ -322,4 +325,29 @@
     public void setbPCode(String bPCode) {
         this.bPCode = bPCode;
     }
+
+    /**
+     * Returns the exact JSON keys, among those the notification screens depend on, whose fields
+     * are null on this record. A key spelled any other way in the payload leaves its field null
+     * without an error, so logging this list shows which keys failed to bind. A key sent as an
+     * explicit JSON null is reported the same way as an absent key. The list is empty when all
+     * of them are set, follows the order checked below and is built fresh on each call.
+     */
+    public List<String> getUnboundKeys() {
+        List<String> unbound = new ArrayList<>();
+        addIfUnbound(unbound, "Nitification_Id", nitificationId);
+        addIfUnbound(unbound, "Notification_Title", notificationTitle);
+        addIfUnbound(unbound, "Notification_body", notificationBody);
+        addIfUnbound(unbound, "Screen_Name", Screen_Name);
+        addIfUnbound(unbound, "type", type);
+        addIfUnbound(unbound, "url", url);
+        addIfUnbound(unbound, "Read_Status", readStatus);
+        return unbound;
+    }
+
+    private static void addIfUnbound(List<String> unbound, String key, Object value) {
+        if (value == null) {
+            unbound.add(key);
+        }
+    }
 }
